Audio formats can only be looked up by their numeric code. A display name such as "FLAC", as it appears in settings or metadata text, cannot be turned back into a format. Add a lookup by display name that tolerates case and whitespace differences and falls back to the unknown format, just as the code lookup does.

Today the enum pairs each code with a display string, and `getFormat(int)` maps a code back to its constant, with `FORMAT_BUTT` as the fallback. Nothing goes in the other direction. A caller holding the string "FLAC" has only `valueOf`, and that expects the enum name. So `AudioFormat.valueOf("FLAC")` throws `IllegalArgumentException`, because the constant is called `FORMAT_FLAC`. MediaInfo already turns codes into display names, so the display name is the natural text form of a format in this program, and it should round-trip.

A second switch over string literals, mirroring the one over codes, would be the obvious copy of the existing pattern. It would also be another list to keep in sync, and the comment on `getFormat` already warns that a constant without a matching case is never returned. Iterating `values()` and comparing the private `name` field avoids that problem, because every constant takes part automatically. The display names are all distinct, so the first match is the only match. The method gets its own name rather than overloading `getFormat`, which keeps calls with a string argument clearly separate from the code lookup.

The input is trimmed and compared with `equalsIgnoreCase`, so the match ignores case and surrounding whitespace. A null or unmatched string gives `FORMAT_BUTT`, which matches the existing guarantee that `getFormat` never returns null. "UNKNOWN" maps to `FORMAT_BUTT` through its own display name. Enum-style names such as "FORMAT_FLAC" deliberately do not match, because `valueOf` already covers those. The header comment of the file says the enum turns a raw code back into a constant, so I extend it to mention display names.

For example, with the new lookup " flac " gives `FORMAT_FLAC` and "pcm_bluray" gives `FORMAT_PCM_BLURAY`, whose code is 0x121. "OPUS" gives `FORMAT_BUTT`. Under the present code none of these strings can be resolved at all. A test should pin down that every constant's `getName()` maps back to that same constant, plus the null, whitespace, mixed-case and unknown cases. `getFormat(int)` and `getName()` stay as they are, so MediaInfo's use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines named audio codec constants, each pairing an integer code with a display name, and turns
- * a raw code back into a constant. getFormat is a switch over the same codes the constants declare
+ * a raw code, or a display name such as "FLAC", back into a constant. getFormat is a switch over
+ * the same codes the constants declare
  * and falls back to FORMAT_BUTT, whose display name is "UNKNOWN". MediaInfo reads such a code from
  * a player reply and calls getFormat(code).getName(). The codes run from 0x00 to 0x34 without
  * gaps, then sit sparsely from 0x100 up to 0x1ff.
@@ -346,6 +347,24 @@
 		return format;
 	}
 
+	/**
+	 * Returns the constant whose display name equals name, ignoring case and surrounding
+	 * whitespace. For example, getFormatByName(" flac ") returns FORMAT_FLAC. A null or unmatched
+	 * name, or an enum name such as "FORMAT_FLAC", gives FORMAT_BUTT, so the result is never null.
+	 */
+	public static AudioFormat getFormatByName(String name) {
+		if (name == null) {
+			return FORMAT_BUTT;
+		}
+		String wanted = name.trim();
+		for (AudioFormat format : values()) {
+			if (format.name.equalsIgnoreCase(wanted)) {
+				return format;
+			}
+		}
+		return FORMAT_BUTT;
+	}
+
 	public String getName() {
 		return name;
 	}
